The measure scope's layout silently turns a negative width or height into zero. When a measure routine gets its arithmetic wrong, or an int sum overflows, the element collapses to nothing and no error points at the cause, although a size only slightly too large fails the range check.

Code that creates a scope should be able to ask for negative sizes to be rejected. The error should state the size as requested and say whether the width, the height or both are negative. Scopes created as they are today must keep clamping to zero exactly as now.

Today layout handles the two ends of the size range very differently. A negative width or height is replaced by zero in two short if statements, and only then does the mask test look at the values. By that point no negative number is left, so the range check can only ever object to dimensions that are too large.

The clamp is deliberate: the comment above it says that a width of -5 is laid out as 0 rather than rejected. That is a sensible default, because a measure routine that subtracts padding from a tight constraint can easily land a little below zero, and an empty element is a reasonable outcome there. I do not want to take that away from anyone who relies on it.

The trouble is that the same clamp also hides real mistakes. The clearest case is int overflow. If a routine adds two widths of 1500000000, the sum wraps to -1294967296. That size is meant to be enormous, yet the present lines turn it into 0, which then passes the range check without complaint. A width of 16777216, far smaller than the intended sum, fails that same check. So the worse error is the quieter one.

The need is therefore an opt-in, chosen by whoever creates the scope. The scope is the right owner, since it is the object whose layout does the clamping, and the measure routine that calls layout should not have to know which behaviour is in force. I add a boolean to the scope, stored in a public final field like the two values it already keeps, and a constructor with a third parameter that sets it.

The two-argument constructor stays and passes false, so every existing way of building a scope still compiles and still clamps. I considered making rejection the default and offering clamping as the option, but that would turn layouts that work today into failures, and nothing in the code suggests that callers are ready for it.

Another possibility is a further parameter on layout itself. That method carries Override, so its signature belongs to a supertype, and changing it would reach well beyond this class. An overload beside it would only help callers who already suspect their own arithmetic, which is exactly the group that least needs the check. A setting fixed at construction covers every routine measured through the scope.

The order inside layout matters. The new check has to run before the clamp, because afterwards the evidence is gone. Running first also lets the error quote the width and height as they were requested rather than the corrected values. I leave the clamp statements and the mask test as they are, so with the option off the path through the method computes the same result as before.

For the failure itself I go through LayoutErrors.illegalArgument. Judging by its name it probably throws an IllegalArgumentException, and that should be confirmed before a test names the exception type. If it ever returned normally, the clamp would still run next and the size would be treated as it is now, so the method would not carry a negative number forward in either case.

The message is worth a little care, since its whole purpose is to lead someone to a faulty calculation. It starts with the requested size and then says which dimension is at fault. With the option on, layout of -5 by 40 reports "Size(-5 x 40) is out of range. The width must not be negative." A height of -1 beside a width of 20 names the height, and two negative values produce "Neither dimension may be negative." Under the present lines the first of these is simply laid out as 0 by 40, and with the option off it still is.

Some edges need to stay put. Zero is not negative, so 0 by 0 is accepted in both modes. A positive size is untouched by the new check and meets the same mask test as before, where 16777215 passes and 16777216 fails. When one dimension is negative and the other is too large, say -5 by 16777216, the strict scope complains about the negative width first, while a clamping scope turns the width into 0 and then fails on the height.

Besides the comment above the clamp, two comments would become untrue or incomplete and have to move along with the code. The header says that layout clamps the requested size, which is now only the default, and the note on delegate speaks of a single constructor that does not check for null. The new constructor does not check either, so I reword that note to cover both rather than slip in a guard nobody asked for.

A test should build one scope through each constructor. The two-argument one should give 0 by 40 for a request of -5 by 40, and passing false explicitly should do the same. A strict scope should fail for a negative width, a negative height and both at once, with the message checked each time, and should accept 0 by 0 as well as 16777215 in either dimension. I would also include the wrapped sum of two widths of 1500000000, because that is the case that best justifies the option.

@@ -1,7 +1,8 @@
 /*
  * Implements a measure scope by forwarding every density query and unit conversion to a wrapped
  * Density, while reporting its own stored layout direction. Its only logic is in layout, which
- * clamps the requested size, range-checks it and wraps it in a SizedMeasureResult.
+ * clamps negative sizes to zero or, if the scope was created that way, rejects them, then
+ * range-checks the size and wraps it in a SizedMeasureResult.
  */
 package unnamed;
 
@@ -12,8 +13,7 @@
 public final class DelegatingMeasureScope implements MeasureScope, Density {
 
     /**
-     * Every conversion and density query forwards here; the constructor does not check it for
-     * null.
+     * Every conversion and density query forwards here; neither constructor checks it for null.
      */
     public final Density delegate;
 
@@ -22,9 +22,28 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Whether layout reports a negative width or height as an error. When false, layout clamps
+     * negative values to zero.
+     */
+    public final boolean rejectNegativeSizes;
+
+    /**
+     * Creates a scope that clamps negative sizes to zero.
+     */
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that either clamps or rejects negative sizes. Rejecting them brings faulty
+     * size arithmetic to light, such as an int sum that overflowed, which clamping would hide
+     * behind an empty layout.
+     */
+    public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -62,10 +81,19 @@
         return this.delegate.isNonLinearFontScale();
     }
 
+    /**
+     * Builds the result for the requested size. A negative width or height is an error if
+     * rejectNegativeSizes is set and counts as zero otherwise; a dimension above 16777215 is an
+     * error in both cases.
+     */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        // Negative sizes are clamped to zero before the range check, so a width of -5 is laid out
-        // as 0 rather than rejected.
+        // This has to come before the clamping, which would replace the values to be reported.
+        if (this.rejectNegativeSizes) {
+            checkNotNegative(width, height);
+        }
+        // Unless rejected above, negative sizes are clamped to zero before the range check, so a
+        // width of -5 is laid out as 0.
         if (width < 0) width = 0;
         if (height < 0) height = 0;
         // Masking with the complement of 16777215 (24 one bits) finds any set bit above bit 23:
@@ -117,4 +145,23 @@
     public final float toDp(long j) {
         return this.delegate.toDp(j);
     }
+
+    /**
+     * Reports an error that states the requested size and which of its dimensions is negative.
+     * Does nothing if both are zero or more.
+     */
+    private static void checkNotNegative(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String rule;
+        if (width < 0 && height < 0) {
+            rule = "Neither dimension may be negative.";
+        } else if (width < 0) {
+            rule = "The width must not be negative.";
+        } else {
+            rule = "The height must not be negative.";
+        }
+        LayoutErrors.illegalArgument("Size(" + width + " x " + height + ") is out of range. " + rule);
+    }
 }
